Building the payment form always requests the user's payment sources along with the merchant's details. A screen that only wants the merchant's form cannot opt out. It gets no form until the sources arrive, and the form always includes the payment sources entry.

Let a caller ask for the form without payment sources. In that case the sources must not be requested, the form must depend on the merchant's details alone, and the payment sources entry must be absent while the closing entry stays. Callers that ask for nothing special must get exactly what they get today.

GetMerchantBlock takes a view model and a merchantId, and its invoke function returns a Flow of PaymentsVS.GetMerchantSuccess. The first thing invoke does is call getPaymentSourcesInteractor.execute, with no condition around it. The result is then combined with the merchant flow, so the payment sources are an obligatory input of every form. Nothing in the constructor lets a caller say that it only needs the merchant's part.

This costs more than an extra call. The combine operator emits for the first time only after both of its flows have emitted. If the sources are slow, a merchant whose details are already there produces no state at all, and if the sources flow fails, the combined flow fails with it. For a form that is meant to offer a choice of source this is reasonable. For a form that has no use for the sources, it is a dependency on data nobody reads.

The option belongs in the constructor, next to merchantId, because it describes which form this block builds. I call it includePaymentSources and give it the default true. The view model creates the block as GetMerchantBlock(this, merchantId) and invokes it straight away. That line keeps compiling and keeps its present behaviour, since the default selects the same interactor call as before.

For the false case I considered returning a separate flow that maps over the merchant alone. That would need the body of the combine lambda twice, or moved into a shared function, and the two paths could drift apart. Keeping combine and swapping only its first input is smaller. When the option is false, sourcesFlow becomes flowOf(null), which emits one value and completes. The combine operator keeps the latest value of a completed flow, so that single null is paired with every merchant value, and the result still emits each time the merchant flow does.

The value has to be null and not an empty list. An empty list is a legitimate answer from the interactor: it means that the user has no payment sources, and today such a user still gets the entry with second argument 4, carrying that empty list. If I treated an empty list as "leave the entry out", the default form would change for those users. So the type of sourcesFlow widens to Flow<List<PaymentSourceEntity>?>, and the entry is added only when sources is not null. Inside that check the compiler smart casts sources, so it can be passed as paymentSources exactly as now.

Take a merchant whose details yield one field entry, and a user with two payment sources. Under the present lines the first build gives three entries: the merchant's field, the entry with 4 holding both sources, and the entry with 5. Under the new lines the default gives the same three entries in the same order. With includePaymentSources = false the list has two entries, the merchant's field and then the entry with 5, and the sources interactor is never called.

Now take the same merchant while the sources flow has not emitted yet. Today there is no state to show, and the default keeps that. With the option off, the first merchant value is enough to produce GetMerchantSuccess. If instead the sources flow emits an empty list, the default still adds the entry with 4 and an empty paymentSources, so only the explicit option removes it.

One limit comes from how fields are filled. The view model's fields are only filled while they are empty, so the option shapes the first build and does not strip anything from a list that already exists. If the same view model has earlier built a form with sources, a block created with the option off leaves that payment sources entry in place. I keep this rule, because removing entries would risk touching a form the user has started to fill in. Code that looks for the payment sources entry when a payment is submitted probably exists elsewhere, and a screen that turns the option off has to be checked for that first.

The comments need to follow the behaviour. The header says that the flow pairs the sources with the merchant, which becomes true only by default, so I reword it and describe the option there. The comment above the closing entries promises two of them, and it has to say that the one with 4 depends on the sources having been requested, while the one with 5 is always there.

A test should pin down four things. With the default, the entries with 4 and 5 both end the list, and an empty sources list still produces the entry with 4. With the option off, the sources interactor receives no execute call, and the list ends with the entry with 5 and contains none with 4. A merchant flow that emits twice should also yield two states with the option off, which guards the choice of a single-value flow as the stand-in input.

@@ -1,14 +1,19 @@
 /*
- * Builds a flow that pairs the user's payment sources with one merchant's details and turns them
- * into the payment form's field list. The flow is cold, so nothing is requested until a caller
- * collects it, and combine emits again whenever either source emits. Each emission stores the
- * merchant on the view model, fills the view model's fields only while they are empty, and yields
- * a success state.
+ * Builds a flow that turns one merchant's details, by default paired with the user's payment
+ * sources, into the payment form's field list. The flow is cold, so nothing is requested until a
+ * caller collects it, and combine emits again whenever either source emits. Each emission stores
+ * the merchant on the view model, fills the view model's fields only while they are empty, and
+ * yields a success state.
+ *
+ * With includePaymentSources = false the payment sources are never requested. The form then
+ * depends on the merchant's details alone and has no payment sources entry. Fields that the view
+ * model already holds are left as they are in this case too.
  */
 package kz.dorvovik.payments.presentation.viewmodel
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kz.dorvovik.payments.data.api.network.dto.response.merchant.FieldType
 import kz.dorvovik.payments.domain.entity.UserFieldEntity
 import kz.dorvovik.payments.domain.entity.merchant.MerchantFieldEntity
@@ -19,11 +24,21 @@
 
 internal class GetMerchantBlock(
     private val viewModel: PaymentsViewModel,
-    private val merchantId: Long
+    private val merchantId: Long,
+    // False builds the form without requesting the payment sources and without their entry.
+    private val includePaymentSources: Boolean = true
 ) {
     suspend operator fun invoke(): Flow<PaymentsVS.GetMerchantSuccess> {
-        val sourcesFlow: Flow<List<PaymentSourceEntity>> =
-            viewModel.getPaymentSourcesInteractor.execute(GetPaymentSourcesInteractor.Params())
+        // Null means that the sources were not requested. An empty list is different: it is an
+        // answer from the interactor and still gets its entry in the form.
+        val sourcesFlow: Flow<List<PaymentSourceEntity>?> =
+            if (includePaymentSources) {
+                viewModel.getPaymentSourcesInteractor.execute(GetPaymentSourcesInteractor.Params())
+            } else {
+                // combine keeps the latest value of a completed flow, so this single null is
+                // paired with every merchant emission.
+                flowOf(null)
+            }
         val merchant =
             viewModel.getMerchantInteractor.execute(GetMerchantInteractor.Params(merchantId))
 
@@ -76,16 +91,19 @@
                         }
                     }
                 }
-                // After the merchant fields come two entries with no merchant data. One has second
-                // argument 4 and carries the payment sources, the other has 5, so they end the
-                // list on the first build.
-                viewModel.addField(
-                    UserFieldEntity(
-                        MerchantFieldEntity(null, null, null, null, null, null, null, null, null, null),
-                        4,
-                        paymentSources = sources
+                // After the merchant fields come up to two entries with no merchant data. One has
+                // second argument 4 and carries the payment sources, and it is left out when the
+                // sources were not requested. The other has 5 and always ends the list on the
+                // first build.
+                if (sources != null) {
+                    viewModel.addField(
+                        UserFieldEntity(
+                            MerchantFieldEntity(null, null, null, null, null, null, null, null, null, null),
+                            4,
+                            paymentSources = sources
+                        )
                     )
-                )
+                }
                 viewModel.addField(
                     UserFieldEntity(
                         MerchantFieldEntity(null, null, null, null, null, null, null, null, null, null),
